The filter dialog rows can be built without the brand row, but the price range row always appears. Let callers leave out the price range too, for searches where a price filter makes no sense. Existing calls must keep getting the price row exactly as now.

buildFilterItems already takes hideBrand, so a caller can ask for a list without the brand row. The price range has no counterpart: the SearchDialogPriceRangeWrapper is added unconditionally, and the comment above it says the row is always present. A screen that does not want price filtering would have to find that row in the returned list and take it out itself, which ties it to the row types this builder picks.

I want the choice to sit beside hideBrand as a second boolean, because that is how this method already expresses optional rows. Changing the only signature would break whoever calls the five-argument form; AdvanceFullScreenDialog creates this builder, so it probably calls that form. I therefore keep it and have it pass false for the new choice to a six-argument form that holds the body. Inferring the choice from empty prices would be wrong: empty bounds mean the user has not entered a price yet, which is just when the row is needed.

Take priceS "100" and priceE "500". Today the list always holds a price row marked selected, with those two values. The five-argument call still gives that, and so does the longer call with false; with true, the price row is absent. With "100" and "" the row today is present but unselected, and that also stays unless the row is hidden. The null checks stay in the longer form, which the shorter one reaches straight away with the same arguments.

Hiding the row only affects what is displayed. It does not clear the prices held in the params, so a caller that hides it while a price is set probably still searches with that price; the new method comment should say so. The comment about the row always being present has to change as well. A test should pin three things: the short call still yields the price row, true removes only that row and keeps the order of the others, and hideBrand and the new boolean act independently, since two neighbouring booleans are easy to swap.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Rows come in this order: filter groups, price range, brand (left out when hideBrand is true), brand
-     * series, then dynamic index groups that have content.
+     * Same as the longer form below, with the price range row kept.
      */
     public final List<SearchDialogItem> buildFilterItems(BaseSearchParam params, Map<String, String> keepSearchParams, SearchFilterState helper, boolean hideBrand, List<GroupFilterItem> filterListV2) {
+        return buildFilterItems(params, keepSearchParams, helper, hideBrand, false, filterListV2);
+    }
+
+    /**
+     * Rows come in this order: filter groups, price range (left out when hidePriceRange is true),
+     * brand (left out when hideBrand is true), brand series, then dynamic index groups that have
+     * content. Hiding the price range does not clear the prices held in params.
+     */
+    public final List<SearchDialogItem> buildFilterItems(BaseSearchParam params, Map<String, String> keepSearchParams, SearchFilterState helper, boolean hideBrand, boolean hidePriceRange, List<GroupFilterItem> filterListV2) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(keepSearchParams, "keepSearchParams");
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -80,9 +88,11 @@
         // hasPriceRange treats an empty string as an unset bound.
         priceS = priceS == null ? "" : priceS;
         priceE = priceE == null ? "" : priceE;
-        // The price row is always present; it is marked selected only when both bounds are set, so
-        // "100" with "" gives false.
-        arrayList.add(new SearchDialogPriceRangeWrapper(getString(R.string.search_result_advanced_price_range), hasPriceRange(priceS, priceE), priceS, priceE));
+        // Unless hidden, the price row is present even without prices; it is marked selected only
+        // when both bounds are set, so "100" with "" gives false.
+        if (!hidePriceRange) {
+            arrayList.add(new SearchDialogPriceRangeWrapper(getString(R.string.search_result_advanced_price_range), hasPriceRange(priceS, priceE), priceS, priceE));
+        }
         // A special goods type of exactly "1" switches the brand lookup, and the row title below,
         // to the book brand key; any other value, null included, uses the general brand key.
         List brandList = Intrinsics.areEqual(specialGoodsType, "1") ? helper.getItemsByKey(getString(R.string.search_advance_book_brand_title)) : helper.getItemsByKey(getString(R.string.search_advance_branding_title));
